After a new user is set up, the app prefetches their tasks in the background, but nothing outside that code can tell how it went. Apart from the no-internet case, which goes to the app-level handler, a failed prefetch vanishes silently and cannot be run again.

Let callers observe whether the latest prefetch is loading, done or failed, separately from user creation. After a failure, let them start it again and learn whether a retry began. A retry without internet should show only in the observed state. Setup and first-prefetch error handling must otherwise stay the same.

Setting up a new user ends with two things in the success listener: success is posted to userCreationStatus, and then prefetchTasks(user) is called. The first has an observable outcome. The second runs in GlobalScope.launch, and the comment there says outright that its result is never posted to userCreationStatus. A screen that appears after setup therefore has no way to know whether the tasks are there, still on their way, or never coming.

The loss happens in the when over the use case's result. Result.Loading and Result.Success share an empty branch, and Result.Failure goes to the local handleError. That function forwards AtomException.NoInternetException to ThriveApplication.handleException, and its else branch is empty. Once the when has run, the outcome is gone, and so is any convenient way to run the same prefetch again, because prefetchTasks is private.

Take two failures as examples. With NoInternetException, the present code calls the app-level handler and keeps no state. With an IOException wrapped in Result.Failure, the present code takes the else branch, and nothing happens at all. Under the new code both post Result.failed with that same exception to taskPrefetchStatus and mark the attempt as failed. The first one still reaches the app-level handler, because prefetchTasks keeps showRetry = true as its default and setup does not override it.

The obvious shortcut is to post the prefetch outcome to userCreationStatus, but I reject it. Success there means the user was created on the server, and a later prefetch failure on the same LiveData would look like a failed setup. An observer could then reasonably send the user through setup again for an account that already exists. A separate taskPrefetchStatus keeps the two facts apart, and I add a comment at the call in the success listener to say so.

The new members live on the class and are not overrides, since UserSetupCloudFunctionRepo is declared elsewhere and this change stays in one file. That is enough for real use, because ThriveApplication exposes this object under its concrete type through userSetupCloudFunctionRepo. I expose a read-only LiveData over a private MutableLiveData, so that only this class can write the state. That is stricter than userCreationStatus, which is a MutableLiveData, but the new property has no existing users to accommodate.

For the retry, the class has to remember who the prefetch was for. I keep a small PrefetchAttempt holding the UserEntity and a hasFailed flag, with latestPrefetch pointing at the newest one. retryTaskPrefetch takes no argument, so a caller cannot accidentally retry for the wrong user. It returns true only when the latest attempt has failed and a new one has begun. Before any prefetch, during one, or after a successful one, it returns false and does nothing.

The check in retryTaskPrefetch and the start of the new attempt have to be one step. If they were separate, two quick taps on a retry button could each read hasFailed as true and each launch a prefetch. Both therefore happen under prefetchLock. prefetchTasks takes the same lock again while installing its attempt, which is safe because the monitor is reentrant. The second tap then finds a fresh attempt whose hasFailed is false, and gets false back.

Attempts can also overlap in another way: a second setup can succeed while an earlier user's prefetch is still running. If the older one finishes last, its outcome must not overwrite the state of the newer one. finishPrefetch compares latestPrefetch with the attempt by identity and returns early when they differ. Identity is the right test because two attempts for the same user are still different attempts, which comparing uid values would miss.

I considered clearing latestPrefetch as soon as setupNewUser is called, so that an old failure could not be retried during a new setup. That has a nasty side effect. If an earlier prefetch is still running and the new setup then fails, the earlier outcome would be discarded and the status would stay on loading with nothing left to move it. Replacing the attempt only when another prefetch really starts avoids this, because a new loading value always accompanies the replacement.

handleError currently has its own showRetry parameter, yet its one call in prefetchTasks never passes it, so it is always true. I move that choice up to prefetchTasks, where it means something. Setup uses the default, and retryTaskPrefetch passes false. Someone who calls retry explicitly is presumably watching taskPrefetchStatus, so also invoking the app-level handler would probably report the same lost connection twice. The condition inside the when stays as it is and simply reads the outer parameter.

Order matters in the failure branch. finishPrefetch runs first, so hasFailed is already set by the time an observer receives the failure, and a retry called from that observer is accepted. Only then does handleError run, outside the lock, so the app-level handler never executes while prefetchLock is held. An attempt that has been superseded still goes through handleError, just as it does today.

LiveData has one property worth documenting. postValue delivers only the latest pending value, so if a prefetch finishes before the main thread handles the loading value, observers may see just the outcome. That is harmless for a status display, but the KDoc should say it. The KDoc should also say that the property has no value until the first prefetch starts. Everything is held in memory, so neither the status nor the ability to retry survives a restart of the process.

Two cases leave the status on loading. If the use case itself returns Result.Loading, there is no outcome to publish, so that branch stays empty. If it throws instead of returning Result.Failure, the exception escapes the launch just as it does now. PrefetchTasksUseCase probably wraps its errors in Result.Failure, but that still has to be checked. I do not add a catch, because it would change what happens to unexpected exceptions today.

Tests should use a fake prefetch that they can complete by hand. They should pin down that an IOException failure reaches taskPrefetchStatus without calling the app-level handler, and that NoInternetException after setup reaches both. During a retry, NoInternetException should reach only the status. They should check that retryTaskPrefetch returns false before any prefetch, while one runs and after a success, and that two calls in a row after a failure give true and then false. One more test should let an older attempt finish after a newer one has started and check that the status does not move, while userCreationStatus stays on success throughout.

@@ -4,10 +4,12 @@
  * yield a UTC offset in minutes, using the device's current offset when the server gives none.
  * New-user setup uses callbacks instead: it posts loading and then success or failure to
  * userCreationStatus for observers. On success it hands the response to NewUserDataHandler for
- * local storage and starts a background task prefetch.
+ * local storage and starts a background task prefetch. The prefetch reports its own progress to
+ * taskPrefetchStatus, and a failed one can be started again with retryTaskPrefetch.
  */
 package com.lorberia.thrive.domain.usecase.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.functions.FirebaseFunctions
 import com.lorberia.thrive.ThriveApplication
@@ -47,6 +49,31 @@
      */
     override val userCreationStatus: MutableLiveData<Result<Unit>> = MutableLiveData()
 
+    private val _taskPrefetchStatus: MutableLiveData<Result<Unit>> = MutableLiveData()
+
+    /**
+     * State of the latest task prefetch. It has no value until the first prefetch starts, and it
+     * keeps the last outcome until another prefetch starts. A prefetch that finishes very quickly
+     * may be seen only by its outcome, because postValue delivers just the latest pending value.
+     */
+    val taskPrefetchStatus: LiveData<Result<Unit>>
+        get() = _taskPrefetchStatus
+
+    /**
+     * One run of the task prefetch. hasFailed is read and written only under prefetchLock.
+     */
+    private class PrefetchAttempt(val user: UserEntity) {
+        var hasFailed = false
+    }
+
+    /**
+     * Guards latestPrefetch and the posts to taskPrefetchStatus, so the posted state always belongs
+     * to the latest attempt.
+     */
+    private val prefetchLock = Any()
+
+    private var latestPrefetch: PrefetchAttempt? = null
+
     override suspend fun migrateUser(dataMap: HashMap<String, Any>): Long {
         // These keys are written into the caller's own map before it is sent, so the caller sees
         // them afterwards.
@@ -133,6 +160,8 @@
                     }
 
                     userCreationStatus.postValue(Result.success(Unit))
+                    // The user exists from here on. A prefetch failure is reported through
+                    // taskPrefetchStatus and does not turn this success into a failure.
                     prefetchTasks(user)
                 }
                 .addOnFailureListener {
@@ -150,10 +179,41 @@
         }.exceptionOrNull()?.let { userCreationStatus.postValue(Result.failed(Exception(it))) }
     }
 
-    private fun prefetchTasks(user: UserEntity) {
+    /**
+     * Starts the task prefetch again if the latest one failed, for the same user. Progress is
+     * posted to taskPrefetchStatus. A missing connection is reported only there, and not to the
+     * app-level handler as after setupNewUser.
+     *
+     * Returns true if a prefetch was started, and false if there was none before, or if the latest
+     * one is still running or has succeeded.
+     */
+    fun retryTaskPrefetch(): Boolean {
+        // The check and the start share one lock, so two quick calls start only one prefetch.
+        return synchronized(prefetchLock) {
+            val failedAttempt = latestPrefetch?.takeIf { it.hasFailed }
+                ?: return@synchronized false
+            prefetchTasks(failedAttempt.user, showRetry = false)
+            true
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given attempt, unless a newer prefetch has started meanwhile.
+     */
+    private fun finishPrefetch(attempt: PrefetchAttempt, outcome: Result<Unit>) {
+        synchronized(prefetchLock) {
+            if (latestPrefetch === attempt) {
+                // Set before posting, so an observer can retry as soon as it sees the failure.
+                attempt.hasFailed = outcome is Result.Failure
+                _taskPrefetchStatus.postValue(outcome)
+            }
+        }
+    }
+
+    private fun prefetchTasks(user: UserEntity, showRetry: Boolean = true) {
         // Only the no-internet case with showRetry set reaches the app-level handler. Every other
-        // exception is dropped silently.
-        fun handleError(exception: Exception, showRetry: Boolean = true) {
+        // exception is visible only through taskPrefetchStatus.
+        fun handleError(exception: Exception) {
             when {
                 exception == AtomException.NoInternetException && showRetry -> ThriveApplication.handleException(
                     AtomException.NoInternetException
@@ -163,16 +223,27 @@
             }
         }
 
+        val attempt = PrefetchAttempt(user)
+        synchronized(prefetchLock) {
+            latestPrefetch = attempt
+            _taskPrefetchStatus.postValue(Result.loading())
+        }
+
         // GlobalScope ties the prefetch to no lifecycle, so it keeps running after the screen that
-        // started setup is gone, and its result is never posted to userCreationStatus.
+        // started it is gone. Its result is posted to taskPrefetchStatus and never to
+        // userCreationStatus.
         GlobalScope.launch {
             with(prefetchTasksUseCase(PrefetchTasksUseCase.Params(user.uid, 1L, false))) {
                 when (this) {
-                    is Result.Failure -> handleError(exception = this.exception)
-
-                    is Result.Loading,
-                    is Result.Success -> {
-
+                    is Result.Failure -> {
+                        finishPrefetch(attempt, Result.failed(this.exception))
+                        handleError(exception = this.exception)
+                    }
+
+                    is Result.Success -> finishPrefetch(attempt, Result.success(Unit))
+
+                    is Result.Loading -> {
+                        // No outcome yet, and loading has already been posted.
                     }
                 }
             }
